The handler that opens pages by index spells out every web page by hand. Each one writes its label twice, once for the analytics screen view and once for the behavior log, then sets a URL and repeats the opening call. Nothing keeps the two labels equal, and adding or checking a page means reading whole branches spread over a long method. Each web page should be described once, in one place, with its label written a single time. What users see and what gets logged must stay exactly the same for every index, including the order of logging and opening.

The handler takes a page index from the message and, once the permission gate lets it through, finds the branch for that index. Thirteen of those branches do the same job: send a screen view, write a behavior log, set urlString, open the page. They differ only in a label, an address and the way the page is opened, yet each one spells out the full sequence again.

The weak point is the label. Index 16, for example, passes the literal "C2 熱門娛樂服務" to AnalyticsHelper.sendScreenView and then passes the same literal to UserBehaviorLogger.logUserBehavior. The two match today only because both literals are spelled the same. If one were renamed and the other forgotten, the code would still compile, the page would still open, and the two records would quietly disagree about which page was visited.

The second awkwardness is that these branches are data written as control flow. The web pages sit in several separate runs between branches that start activities, call menu functions or download a brochure. To learn which indexes open a web page, or which of them use the embedded view, I have to read the whole method. The shared urlString variable, which starts out empty and is filled by some branches, adds one more thing to follow.

I want one table keyed by index, where each entry holds the label, the address and how to open it. A single method then performs the sequence for any entry. The handler looks the index up first and goes on to the switches only when the table has nothing for it. The permission gate stays in front of the lookup, so a refused index still ends at the info dialog.

A smaller step would be to keep the cases and replace each pair of logging calls with a helper. That would cure the doubled label, but the pages would stay scattered and every case would still need its own address and opening call. I do want that helper, though, because mobile payment at index 15 and logout at index 914 log the same pair without opening any page. They belong in the switches, and with the helper their labels are also written only once.

There are two ways to open a page and both have to survive. Most entries go through AppInfoUtil.openUrl with just the activity and the address. The parking charge page, index 12, the latest offers page and the repair progress page go through openEmmbeddedWebView, which also takes a title string and a third argument. I give the entry type two factory methods, one for each route, so an entry for the plain route cannot carry a title that nobody would use.

The third argument needs care. Index 301 passes "onlineapply", while the other three embedded pages pass an empty string. I keep it as an explicit value on every embedded entry instead of supplying a default, so the odd one out is plain to see in the table. The comment explaining that difference moves along with the entry.

The title is stored as a resource id and not as text. The table is static and is built before any activity is available to it, so getString cannot run there. Resolving the title when the page opens also matches the present code, which asks the activity for the string at the moment of the call, so the text follows whatever configuration the activity has then.

Index 16 makes a good worked example. Under the present lines it sends the screen view, writes the log with three empty strings after the label, sets the address and calls AppInfoUtil.openUrl. Under the new lines the lookup finds its entry, the helper makes the same two calls with the same label and the same three empty strings, openUrl receives the same address, and the method returns. The sequence of outside calls is identical.

Index 301 exercises the other route. Today it logs "31 最新優惠" twice and calls openEmmbeddedWebView with the address, the string for R.string.home_only_news and "onlineapply". Afterwards the entry supplies those same three values after the same two logging calls. Index 912 differs slightly today, since it assigns the address before logging, but assigning a local variable has no outside effect, so putting it through the common order changes nothing anyone could observe.

An index the table does not know gives null from the map, and control reaches the switches as before. Index 15 takes that path: it logs "C1 行動支付" through the helper and then calls showOpenGtPayDialog. For 914 the logout call still comes before the logging. The brochure branch at 303 logs an event with an action and a file label instead of a screen view, so it does not fit this shape and I leave it alone.

Moving from case labels to a map costs one compile-time check. A repeated case label is a compile error, while a repeated put silently replaces the earlier entry, and an index present in both the table and a switch would only ever reach the table. I accept this because the entries sit together in ascending order, where a repeat is easy to spot, and I state the precedence in the comment above the table. Removing the thirteen cases completely also means no dead branch is left behind to mislead anyone.

Callers need no adjustment. DialogDismissListener takes a MainMessageHandler in its constructor and keeps it, and neither the class name nor the handler's own constructor changes. The new type and methods are private. The comment at the top of the file describes only the gate and the two switches, so it has to mention the table and the order in which things are consulted. The comment about urlString goes away with the variable.

A test should pin down, for each of the thirteen indexes, the label that reaches both loggers, the address, the route, and for embedded pages the title resource and the third argument, all in order. It should also check that 15 logs without opening a page, that 914 logs out before it logs, and that an unknown index does nothing. Finally, with a pending request and a rejected index, no web page should open and nothing should be logged. Since the logging calls and AppInfoUtil.openUrl are static, such a test probably needs a way to intercept them.

@@ -2,10 +2,11 @@
  * Routes page requests posted to the main thread, using Message.what as a page index, to a screen,
  * web page, dialog or menu function in MainActivity. A gate first refuses the index with an info
  * dialog when AppConfig.pendingRequests is non-empty and FilterHelper.checkUserPermission rejects
- * it. Otherwise two switches run one after the other on the same index; their case sets do not
- * overlap, so an index triggers at most one action and an unlisted index does nothing. Most web
- * entries send an analytics screen view and a behavior log under the same label before opening
- * their URL.
+ * it. Otherwise the index is looked up in WEB_PAGES, which describes every page that is only logged
+ * and opened by URL; a hit sends an analytics screen view and a behavior log under the same label
+ * and then opens the page. Any other index goes through two switches that run one after the other;
+ * their case sets do not overlap with each other or with the table, so an index triggers at most
+ * one action and an unlisted index does nothing.
  */
 package com.drateto.asia_pacifictg;
 
@@ -29,7 +30,49 @@
 import com.drateto.asia_pacifictg.util.DialogUtils;
 import com.drateto.asia_pacifictg.util.FilterHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class MainMessageHandler extends Handler {
+    // Web pages by page index, in ascending order. An index listed here never reaches the switches
+    // in handleMessage, so it must not be given a case there as well.
+    private static final Map<Integer, WebPage> WEB_PAGES = new HashMap<>();
+
+    static {
+        WEB_PAGES.put(11, WebPage.embeddedPage("9 停車費代收",
+                "https://upay.telecom.example/UPGW/",
+                R.string.title_parking_charge, ""));
+        WEB_PAGES.put(12, WebPage.embeddedPage("A GtVIP",
+                "https://www.telecom.example/event/1808/VIP",
+                R.string.title_gt_vip, ""));
+        WEB_PAGES.put(16, WebPage.plainPage("C2 熱門娛樂服務",
+                "https://www.telecom.example/vas/gttop/"));
+        WEB_PAGES.put(18, WebPage.plainPage("C2 5G",
+                "https://www.telecom.example/5G/"));
+        // This page passes onlineapply as the third argument, unlike the empty string the other
+        // embedded pages pass.
+        WEB_PAGES.put(301, WebPage.embeddedPage("31 最新優惠",
+                "http://www.telecom.example/my/onlynews.htm",
+                R.string.home_only_news, "onlineapply"));
+        WEB_PAGES.put(302, WebPage.plainPage("32 促銷方案",
+                "https://eshop.telecom.example/konakart/Welcome.action"));
+        WEB_PAGES.put(304, WebPage.plainPage("34 預付卡優惠",
+                "https://www.telecom.example/my/prepaid/about/refill-a-plus/storeav/"));
+        WEB_PAGES.put(305, WebPage.plainPage("35 購機優惠",
+                "https://eshop.telecom.example/konakart/新申辦/搭配手機(4G)/1_46_-1_37.action"));
+        WEB_PAGES.put(601, WebPage.plainPage("41 手機/平板專區",
+                "https://eshop.telecom.example/konakart/SelectCat.action?catId=49"));
+        WEB_PAGES.put(602, WebPage.plainPage("42 iPhone專區",
+                "https://www.telecom.example/my/mobile-ia/iphone/"));
+        WEB_PAGES.put(604, WebPage.embeddedPage("44 維修進度查詢",
+                "https://www.telecom.example/my/mobile-ia/other/fix-online/",
+                R.string.title_repair_progress_search, ""));
+        WEB_PAGES.put(701, WebPage.plainPage("61 服務說明",
+                "https://www.telecom.example/my/international-roaming/4g/rates/"));
+        WEB_PAGES.put(912, WebPage.plainPage("2C WiFi熱點查詢",
+                "http://www.telecom.example/my/WifiLocation.htm"));
+    }
+
     final MainActivity activity;
 
     MainMessageHandler(MainActivity activity) {
@@ -51,8 +94,14 @@
                     activity.getString(R.string.msg_company_user_cant_use),
                     new DialogDismissListener(this));
         } else {
-            // urlString stays empty except in the branches that open a URL.
-            String urlString = "";
+            // Pages that are only logged and opened are described in WEB_PAGES; the switches below
+            // handle everything else.
+            WebPage webPage = WEB_PAGES.get(pageIdx);
+            if (webPage != null) {
+                openWebPage(webPage);
+                return;
+            }
+
             Intent intent;
             switch (pageIdx) {
                 case 1:
@@ -70,47 +119,13 @@
                     activity.startActivity(intent);
                     break;
 
-                case 11:
-                    // Each logged entry sends one label to both AnalyticsHelper and
-                    // UserBehaviorLogger, then opens the page; the embedded web view takes a title
-                    // string resource and a third argument left empty here.
-                    AnalyticsHelper.sendScreenView(activity, "9 停車費代收");
-                    UserBehaviorLogger.logUserBehavior(activity, "9 停車費代收", "", "", "");
-                    urlString = "https://upay.telecom.example/UPGW/";
-                    activity.openEmmbeddedWebView(urlString, activity.getString(R.string.title_parking_charge), "");
-                    break;
-
                 case 15:
-                    AnalyticsHelper.sendScreenView(activity, "C1 行動支付");
-                    UserBehaviorLogger.logUserBehavior(activity, "C1 行動支付", "", "", "");
+                    logScreenView("C1 行動支付");
                     // Mobile payment opens no URL here; the follow-up is left to
                     // showOpenGtPayDialog.
                     activity.showOpenGtPayDialog();
                     break;
 
-                case 16:
-                    AnalyticsHelper.sendScreenView(activity, "C2 熱門娛樂服務");
-                    UserBehaviorLogger.logUserBehavior(activity, "C2 熱門娛樂服務", "", "", "");
-                    urlString = "https://www.telecom.example/vas/gttop/";
-                    // AppInfoUtil.openUrl is used rather than the embedded web view, so no title
-                    // is passed.
-                    AppInfoUtil.openUrl(activity, urlString);
-                    break;
-
-                case 912:
-                    urlString = "http://www.telecom.example/my/WifiLocation.htm";
-                    AnalyticsHelper.sendScreenView(activity, "2C WiFi熱點查詢");
-                    UserBehaviorLogger.logUserBehavior(activity, "2C WiFi熱點查詢", "", "", "");
-                    AppInfoUtil.openUrl(activity, urlString);
-                    break;
-
-                case 18:
-                    AnalyticsHelper.sendScreenView(activity, "C2 5G");
-                    UserBehaviorLogger.logUserBehavior(activity, "C2 5G", "", "", "");
-                    urlString = "https://www.telecom.example/5G/";
-                    AppInfoUtil.openUrl(activity, urlString);
-                    break;
-
                 case 803:
                     intent = new Intent(activity, InternetSpeed.class);
                     activity.startActivity(intent);
@@ -133,13 +148,6 @@
             }
 
             switch (pageIdx) {
-                case 12:
-                        AnalyticsHelper.sendScreenView(activity, "A GtVIP");
-                        UserBehaviorLogger.logUserBehavior(activity, "A GtVIP", "", "", "");
-                        urlString = "https://www.telecom.example/event/1808/VIP";
-                        activity.openEmmbeddedWebView(urlString, activity.getString(R.string.title_gt_vip), "");
-                        break;
-
                 case 3:
                 case 5:
                 case 6:
@@ -189,22 +197,6 @@
                     activity.openMenuFunction2(null, pageIdx);
                     break;
 
-                case 301:
-                    AnalyticsHelper.sendScreenView(activity, "31 最新優惠");
-                    UserBehaviorLogger.logUserBehavior(activity, "31 最新優惠", "", "", "");
-                    urlString = "http://www.telecom.example/my/onlynews.htm";
-                    // This page passes onlineapply as the third argument, unlike the empty string
-                    // the other embedded pages pass.
-                    activity.openEmmbeddedWebView(urlString, activity.getString(R.string.home_only_news), "onlineapply");
-                    break;
-
-                case 302:
-                    AnalyticsHelper.sendScreenView(activity, "32 促銷方案");
-                    UserBehaviorLogger.logUserBehavior(activity, "32 促銷方案", "", "", "");
-                    urlString = "https://eshop.telecom.example/konakart/Welcome.action";
-                    AppInfoUtil.openUrl(activity, urlString);
-                    break;
-
                 case 303:
                     // The brochure logs an event with an action and file label rather than a
                     // screen view, and it is logged before the permission check, so it is recorded
@@ -229,52 +221,10 @@
                     }
                     break;
 
-                case 304:
-                    AnalyticsHelper.sendScreenView(activity, "34 預付卡優惠");
-                    UserBehaviorLogger.logUserBehavior(activity, "34 預付卡優惠", "", "", "");
-                    urlString = "https://www.telecom.example/my/prepaid/about/refill-a-plus/storeav/";
-                    AppInfoUtil.openUrl(activity, urlString);
-                    break;
-
-                case 305:
-                    AnalyticsHelper.sendScreenView(activity, "35 購機優惠");
-                    UserBehaviorLogger.logUserBehavior(activity, "35 購機優惠", "", "", "");
-                    urlString = "https://eshop.telecom.example/konakart/新申辦/搭配手機(4G)/1_46_-1_37.action";
-                    AppInfoUtil.openUrl(activity, urlString);
-                    break;
-
                 case 306:
                     // The coupon screen starts directly with no extras and no logging.
                     intent = new Intent(activity, Coupon.class);
                     activity.startActivity(intent);
-                    break;
-
-                case 601:
-                    AnalyticsHelper.sendScreenView(activity, "41 手機/平板專區");
-                    UserBehaviorLogger.logUserBehavior(activity, "41 手機/平板專區", "", "", "");
-                    urlString = "https://eshop.telecom.example/konakart/SelectCat.action?catId=49";
-                    AppInfoUtil.openUrl(activity, urlString);
-                    break;
-
-                case 602:
-                    AnalyticsHelper.sendScreenView(activity, "42 iPhone專區");
-                    UserBehaviorLogger.logUserBehavior(activity, "42 iPhone專區", "", "", "");
-                    urlString = "https://www.telecom.example/my/mobile-ia/iphone/";
-                    AppInfoUtil.openUrl(activity, urlString);
-                    break;
-
-                case 604:
-                    AnalyticsHelper.sendScreenView(activity, "44 維修進度查詢");
-                    UserBehaviorLogger.logUserBehavior(activity, "44 維修進度查詢", "", "", "");
-                    urlString = "https://www.telecom.example/my/mobile-ia/other/fix-online/";
-                    activity.openEmmbeddedWebView(urlString, activity.getString(R.string.title_repair_progress_search), "");
-                    break;
-
-                case 701:
-                    AnalyticsHelper.sendScreenView(activity, "61 服務說明");
-                    UserBehaviorLogger.logUserBehavior(activity, "61 服務說明", "", "", "");
-                    urlString = "https://www.telecom.example/my/international-roaming/4g/rates/";
-                    AppInfoUtil.openUrl(activity, urlString);
                     break;
 
                 case 702:
@@ -321,8 +271,7 @@
                     // content start empty and are replaced by string resources before the dialog
                     // is shown.
                     activity.logout(activity);
-                    AnalyticsHelper.sendScreenView(activity, "2F 登出");
-                    UserBehaviorLogger.logUserBehavior(activity, "2F 登出", "", "", "");
+                    logScreenView("2F 登出");
                     title = activity.getString(R.string.msg_title);
                     content = activity.getString(R.string.msg_logout_successfully);
 
@@ -332,4 +281,49 @@
 
         }
     }
+
+    // Logs the visit first and then opens the page the way its table entry asks for.
+    private void openWebPage(WebPage page) {
+        logScreenView(page.label);
+        if (page.embedded) {
+            activity.openEmmbeddedWebView(page.url, activity.getString(page.titleRes), page.extra);
+        } else {
+            AppInfoUtil.openUrl(activity, page.url);
+        }
+    }
+
+    // Sends one label to both AnalyticsHelper and UserBehaviorLogger, so the two cannot differ.
+    private void logScreenView(String label) {
+        AnalyticsHelper.sendScreenView(activity, label);
+        UserBehaviorLogger.logUserBehavior(activity, label, "", "", "");
+    }
+
+    // One entry of WEB_PAGES: the label to log, the URL to open and how to open it.
+    private static final class WebPage {
+        final String label;
+        final String url;
+        final boolean embedded;
+        // The title resource and the third argument of openEmmbeddedWebView; only read when
+        // embedded is true.
+        final int titleRes;
+        final String extra;
+
+        private WebPage(String label, String url, boolean embedded, int titleRes, String extra) {
+            this.label = label;
+            this.url = url;
+            this.embedded = embedded;
+            this.titleRes = titleRes;
+            this.extra = extra;
+        }
+
+        // Opened in the embedded web view under a title from the string resources.
+        static WebPage embeddedPage(String label, String url, int titleRes, String extra) {
+            return new WebPage(label, url, true, titleRes, extra);
+        }
+
+        // Opened through AppInfoUtil.openUrl, which takes no title.
+        static WebPage plainPage(String label, String url) {
+            return new WebPage(label, url, false, 0, "");
+        }
+    }
 }
